The registration screen never tells people how far along they are. The action bar shows the register label on the first page and nothing at all on the second, so after moving forward the bar is empty and nobody can tell whether more pages follow. Show the current step and the total number of steps in the action bar, without needing new translations. It must stay right when the page changes or the adapter's pages change, and stay away when there is only one page. The activity must also be able to turn it off. Existing titles stay.

The action bar is the only part of this screen that describes the current page, and today it does so through the title alone. initAfterViews sets the register title once, then a page change listener switches on the position: 0 gives the register title, 1 gives the profile variant, which the class comment describes as blank. On page 1 the bar therefore carries no text about the page whatsoever. Nothing in this setup mentions how many pages there are, although the pager's adapter knows it.

The need is sharper because any position beyond 1 falls through the switch and leaves the old title standing. If the adapter ever supplies a third page, it inherits the blank title from page 1, and the two look identical in the bar. A counter derived from the position and the adapter's count distinguishes every page without this class having to know what each one is for.

I put the counter in the action bar's subtitle. The bar is already fetched here and already checked for null, so a second line of text needs no layout change and no new view. A progress bar inside the app bar would be the obvious alternative, but it depends on how the layout arranges its children, which I would have to check, and it would take more code to say the same thing. Putting the numbers into the title would disturb the register label, which should stay exactly as it is.

The text is two numbers and a slash, kept in one format constant. That avoids a string resource, which would have to be written and translated outside this class. I format with the default locale so that digits come out in the form the user's language expects. This needs an import for Locale and nothing beyond the standard library.

With two pages, the present code at position 0 shows the register title and no second line; the new code shows the same title with "1 / 2" beneath it. At position 1 the present code blanks the title and leaves the bar empty, while the new code blanks the title and shows "2 / 2". With three pages and position 2, the title is untouched as before, but the subtitle reads "3 / 3", so the page can finally be told apart from the one before it.

Title and counter have to move together, so I gather them into one method that takes a position. The switch moves there from the listener, and the counter update follows it. The listener then passes its position along, and the initial setup passes the pager's current item. That replaces the unconditional register title at start. A pager that has just received its first adapter sits on page 0, so the starting title is the same, and if it ever sat elsewhere the bar would match the real page.

The total is not fixed either. An adapter can gain or lose pages and announce it through notifyDataSetChanged, and the page position need not change when that happens, so the page listener alone would leave a stale total on screen. I register a DataSetObserver on the adapter that refreshes only the counter. The title depends on position alone, so it has no business in that callback. PagerAdapter informs the pager's own observer before the registered ones, which means the current item I read there is already settled.

Shrinking deserves some care. ViewPager does not always move its current index when the count drops; that depends on what the adapter reports about its items. If the pager still answers 2 while the count is now 2, a plain position plus one would produce "3 / 2". Taking the smaller of the step and the count gives "2 / 2" instead. The clamp costs nothing in the ordinary case, where the step never exceeds the count.

A flow with a single page has no progress to report, and "1 / 1" would just be noise, so the counter needs more than one page. Below that the subtitle is set to null, which clears the line rather than leaving earlier text behind. The same path covers a null adapter: setAdapter accepts null today, so I treat that as zero pages and register no observer, and setup keeps working instead of failing on a new call.

The activity uses setPage(0), nextPage and setPage(1) to steer the pager, so it can open page 1 directly. In that situation "2 / 2" may count a step that the user has not taken on this visit, and only the activity knows whether that is so. Guessing it from the pager would be fragile. I therefore give the view a public switch that is on by default, which leaves every existing call compiling and behaving as it does, apart from the new line of text.

That switch has to be safe at any moment. Before the views are assigned there is no pager to ask, so it only stores the value and the setup picks it up later. Once the pager exists, it refreshes the subtitle straight away, so turning it off halfway through the flow removes the text without waiting for the next page change. Turning it back on restores the count for whatever page is current.

The observer is never unregistered, and I accept that. It is an inner object holding this view, and the adapter comes from the listener, which is the activity itself, so the adapter probably lives no longer than the screen. If it turned out to be shared across screens, an explicit removal at teardown would be needed, but this class has no such hook at the moment and I would not invent one for a case that does not appear to arise.

A test should pin the subtitle at positions 0 and 1 of a two-page adapter, along with the register title and the blank one. It should also grow an adapter from two pages to three without moving, expecting "1 / 2" to become "1 / 3", and check that a single page leaves the subtitle null. The switch wants two checks, one before setup and one after. The class comment describes what the bar shows, so it has to mention the counter as well.

@@ -2,12 +2,14 @@
  * Sets up a paged screen around a LockableViewPager: a background image, the toolbar used as the
  * support action bar with an up arrow, and a pager whose adapter comes from the Listener. The
  * action bar title follows the page, showing the register label on page 0 and a blank title on
- * page 1. Fields are assigned from outside, and setListener must be called before initAfterViews,
- * because that method asks the listener for the adapter straight away.
+ * page 1. The subtitle counts the steps, such as "1 / 2", unless there are fewer than two pages or
+ * the counter is switched off. Fields are assigned from outside, and setListener must be called
+ * before initAfterViews, because that method asks the listener for the adapter straight away.
  */
 package com.ixmero.android.application.mvc.view.account;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.appcompat.app.ActionBar;
@@ -20,9 +22,14 @@
 import com.ixnovik.framework.widget.LockableViewPager;
 import com.ixnovik.framework.widget.calendar.util.OnPageChangedListenerAdapter;
 
+import java.util.Locale;
+
 public class RegistrationActivityView {
 
     public static final int LAYOUT_ID = R.layout.activity_registration;
+
+    // Only numbers and a slash, so the step counter needs no translated string.
+    private static final String STEP_FORMAT = "%d / %d";
 
     Context context;
 
@@ -40,31 +47,44 @@
 
     Listener listener;
 
+    private boolean stepCounterEnabled = true;
+
     void initAfterViews() {
         Glide.with(context).load(R.drawable.intro_bg).into(imageView_background);
         initActionBar();
-        lockableViewPager.setAdapter(listener.getViewPagerAdater());
-        // Sets the title for the starting page directly; the listener added below handles later
-        // page changes.
-        setRegistraionActionBar();
+        PagerAdapter adapter = listener.getViewPagerAdater();
+        lockableViewPager.setAdapter(adapter);
+        if(adapter != null) {
+            // The number of pages can change without a page change, so the counter follows the
+            // adapter as well.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateStepCounter(lockableViewPager.getCurrentItem());
+                }
+            });
+        }
+        // Describes the starting page directly; the listener added below handles later page
+        // changes.
+        showPageInActionBar(lockableViewPager.getCurrentItem());
         lockableViewPager.addOnPageChangeListener(new OnPageChangedListenerAdapter() {
             @Override
             protected void onPageChanged(int position) {
-                // Positions other than 0 and 1 leave the title as it was.
-                switch (position) {
-                    case 0:
-                        setRegistraionActionBar();
-                    break;
-                    case 1:
-                        setProfileActionBar();
-                        break;
-                }
+                showPageInActionBar(position);
             }
         });
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    // May be called before the views are assigned; the value is then used by initAfterViews.
+    public void setStepCounterEnabled(boolean enabled) {
+        stepCounterEnabled = enabled;
+        if(lockableViewPager != null) {
+            updateStepCounter(lockableViewPager.getCurrentItem());
+        }
     }
 
     public void setPage(int index) {
@@ -88,6 +108,35 @@
         int nextIndex = Math.max(currentIndex -1, 0);
         lockableViewPager.setCurrentItem(nextIndex);
         return currentIndex != 0;
+    }
+
+    private void showPageInActionBar(int position) {
+        // Positions other than 0 and 1 leave the title as it was; the counter covers every page.
+        switch (position) {
+            case 0:
+                setRegistraionActionBar();
+                break;
+            case 1:
+                setProfileActionBar();
+                break;
+        }
+        updateStepCounter(position);
+    }
+
+    private void updateStepCounter(int position) {
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        if(supportActionBar != null) {
+            PagerAdapter adapter = lockableViewPager.getAdapter();
+            int pageCount = adapter != null ? adapter.getCount() : 0;
+            // Null clears the subtitle.
+            String steps = null;
+            if(stepCounterEnabled && pageCount > 1) {
+                // The pager can keep an index past the end after the adapter has lost pages.
+                int step = Math.min(position + 1, pageCount);
+                steps = String.format(Locale.getDefault(), STEP_FORMAT, step, pageCount);
+            }
+            supportActionBar.setSubtitle(steps);
+        }
     }
 
     private void setRegistraionActionBar() {
